Turning the device while adding text throws away most of the styling. After the screen is rebuilt the text is back to white in the regular font. Any picked texture, size or shadow is no longer applied, and text that was already committed to the preview is gone from it. The user has to style everything again, or presses Next and gets a sticker that does not match what they saw. The screen should come back after recreation looking as it did before: the same color, font, texture, size, shadow, the same preview text, and the matching font and texture markers in the lists.

This screen keeps most of its styling in plain instance fields and in view properties that the platform does not save. `textColor`, `textSize` and `shadowRadius` are ints on the activity. The chosen font is only the typeface set on the two views plus the selected flags inside `fonts`. A texture is a `BitmapShader` pushed into each view's paint. When the activity is recreated, for example on rotation, `onCreate` runs `initViews` again. `applyDefaultTextStyle` then puts both views back to white and `R.font.regular`, `loadFonts` flags index 0 again, and nothing reapplies what the user chose. The seek bars probably get their progress back from the framework, and the edit field probably keeps its own text. But the size and shadow listeners only apply their values to the text on drag end, so neither value reaches the text.

The plan is to save a few values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. These are the current text color, the stored size and shadow radius, which font and which texture were picked, whether `tvText` is the visible view, and the text it holds. I restore in `onRestoreInstanceState`, not in `onCreate`, because that callback runs after the view hierarchy has restored itself. Any seek bar callbacks fired by that restore have already happened, so my values win.

The font and the texture are not stored anywhere as positions today. I add two fields, `selectedFont` and `selectedTexture`, both starting at -1, meaning "nothing picked". The -1 start for the font matters. The default typeface comes from `R.font.regular`, and I cannot assume that matches `fonts.get(0)`. So if the user never touched the font list, restore leaves the default alone instead of forcing the first list entry onto the text. `applyTextColor` takes the shader off the paint, so it has to set `selectedTexture` back to -1. Otherwise a later rotation would bring back a texture the user had already replaced with a solid color.

For the size and shadow I save the fields rather than reading the seek bars. `textSize` is 0 until the size bar's progress first changes, and `shadowRadius` is only written by the shadow listener. The bar's progress can therefore differ from what the text actually shows. Restoring from progress could add a shadow or size that was never applied. I apply the size only when the saved value is above 0, and the shadow only when the saved radius is above 0. That means an untouched screen comes back exactly as `applyDefaultTextStyle` left it.

To avoid copying code, I pull the font application out of `onFontSelected` into `applyFont`, and the shader setup out of `onTextureSelected` into `applyTexture`. `applyFont` sets the typeface on both views, moves the single selected flag, records `selectedFont` and resends the list to `fontAdapter`. `onFontSelected` then calls `commitText`. In `onFontSelected` the flags are now moved before `commitText` rather than after. `commitText` does not read the flags, so the visible result is the same. Restore calls the same helpers, but it does not call `commitText`. Whether to show the preview is decided from the saved visibility flag.

The order inside restore matters because of how the shader and the color interact. I set the solid color and the shadow first. Then, if a texture was picked, I apply the shader, which overrides the color on the paint, just as it does after a live texture pick. The texture adapter's `selectedPosition` is set to the restored texture and redrawn, so the marker matches the text. The font adapter gets the flags through `applyFont`.

For the preview, a `TextView` does not keep its text across recreation unless told to freeze it. So I save `tvText`'s text along with whether it was visible. If it was visible, restore hides the edit field, puts the text back and shows `tvText`, mirroring `commitText`. If it was not, the inflated layout is left as is, and the edit field probably brings its own text back. This also matters for Next. `onNextClicked` copies the edit field into `tvText` anyway, but the user should not see an empty preview in the meantime.

Bounds checks on the restored positions, against `fonts.size()` and `textureIds.size()`, cost nothing. They guard against a saved index that no longer fits the lists that `loadFonts` and `loadTextures` just rebuilt. `textColor` is read with its current value as the default, so a bundle without the key changes nothing. The static `textBitmap` and the result set in Next are untouched. The image editor still reads the capture the same way.

Two examples. Suppose the user picks texture position 3, drags the shadow to 8, then rotates. Today the text comes back white with no shadow or texture, and the texture list shows no choice. With the change, `selectedTexture` is 3 and the saved radius is 8. The shadow is redrawn at 8 in `textColor`, the `texture_4` shader is tiled over the glyphs, and the adapter marks position 3. Second case: the user picks red, then font index 2, then rotates with the preview showing "Hi". Today the text is white and regular and `tvText` is blank. After the change the text is red, uses `fonts.get(2)`'s typeface with index 2 flagged, and the preview shows "Hi".

A test should recreate the activity after picking a color, a font and a texture and assert that `textColor`, the selected flags and the adapter's `selectedPosition` come back. It should also pick a texture, then a color, then recreate, and assert that no shader returns.

@@ -96,6 +96,22 @@
      */
     int shadowRadius;
     TextureAdapter textureAdapter;
+    // Bundle keys for the style kept when the activity is recreated.
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SHADOW = "shadow_radius";
+    private static final String KEY_FONT = "selected_font";
+    private static final String KEY_TEXTURE = "selected_texture";
+    private static final String KEY_COMMITTED = "text_committed";
+    private static final String KEY_TEXT = "committed_text";
+    /**
+     * Index in fonts of the font last picked, or -1 while the default font is shown.
+     */
+    int selectedFont = -1;
+    /**
+     * Position of the texture shader on the text, or -1 while a solid color is shown.
+     */
+    int selectedTexture = -1;
     /**
      * Capture of tvText taken when Next is pressed; being static, it stays reachable after
      * finish() ends this activity.
@@ -111,6 +127,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SHADOW, shadowRadius);
+        outState.putInt(KEY_FONT, selectedFont);
+        outState.putInt(KEY_TEXTURE, selectedTexture);
+        outState.putBoolean(KEY_COMMITTED, tvText.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_TEXT, tvText.getText().toString());
+    }
+
+    /**
+     * Reapplies the saved style after the views restored themselves: color and shadow first, then
+     * the font, then the texture shader, which overrides the color as it does after a live pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+        tvText.setTextColor(textColor);
+        edtText.setTextColor(textColor);
+        textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+        if (textSize > 0) {
+            tvText.setTextSize(textSize);
+            edtText.setTextSize(textSize);
+        }
+        shadowRadius = savedInstanceState.getInt(KEY_SHADOW, shadowRadius);
+        if (shadowRadius > 0) {
+            tvText.setShadowLayer(shadowRadius, -1.0f, 1.0f, textColor);
+            edtText.setShadowLayer(shadowRadius, -1.0f, 1.0f, textColor);
+        }
+        int font = savedInstanceState.getInt(KEY_FONT, -1);
+        if (font >= 0 && font < fonts.size()) applyFont(font);
+        int texture = savedInstanceState.getInt(KEY_TEXTURE, -1);
+        if (texture >= 0 && texture < textureIds.size()) {
+            selectedTexture = texture;
+            applyTexture(texture);
+            textureAdapter.selectedPosition = texture;
+            textureAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(KEY_COMMITTED, false)) {
+            edtText.setVisibility(View.GONE);
+            tvText.setText(savedInstanceState.getString(KEY_TEXT, ""));
+            tvText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -484,6 +548,7 @@
     private void applyTextColor(int selectedColor) {
         tvText.setLayerType(View.LAYER_TYPE_NONE, null);
         tvText.getPaint().setShader(null);
+        selectedTexture = -1;
         textColor = selectedColor;
         tvText.setTextColor(textColor);
         tvText.setShadowLayer(shadowRadius, -1.0f, 1.0f, textColor);
@@ -512,16 +577,24 @@
         if (edtText.getVisibility() == View.VISIBLE && edtText.getText().toString().trim().equals("")) {
             showCenteredToast(getString(R.string.enter_text), true);
         } else {
-            Typeface selectedFont = fonts.get(position).getTypeface();
-            tvText.setTypeface(selectedFont);
-            edtText.setTypeface(selectedFont);
+            applyFont(position);
             commitText();
-            for (int i = 0; i < fonts.size(); i++) {
-                if (position == i) fonts.get(i).setSelected(true);
-                else fonts.get(i).setSelected(false);
-            }
-            fontAdapter.setFonts(fonts);
-        }
+        }
+    }
+
+    /**
+     * Sets the font at that position on both views, records it and moves the selected flag there.
+     */
+    private void applyFont(int position) {
+        Typeface font = fonts.get(position).getTypeface();
+        tvText.setTypeface(font);
+        edtText.setTypeface(font);
+        selectedFont = position;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (position == i) fonts.get(i).setSelected(true);
+            else fonts.get(i).setSelected(false);
+        }
+        fontAdapter.setFonts(fonts);
     }
 
     @Override
@@ -533,15 +606,20 @@
             textureAdapter.notifyDataSetChanged();
             showCenteredToast(getString(R.string.enter_text), true);
         } else {
-            // The texture is tiled in both directions across the glyphs. Both views switch to
-            // software layers while the shader is set, and applyTextColor switches them back.
-            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), textureIds.get(position));
-            final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            tvText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            tvText.getPaint().setShader(shader);
-            edtText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            edtText.getPaint().setShader(shader);
+            selectedTexture = position;
+            applyTexture(position);
             commitText();
         }
     }
+
+    private void applyTexture(int position) {
+        // The texture is tiled in both directions across the glyphs. Both views switch to
+        // software layers while the shader is set, and applyTextColor switches them back.
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), textureIds.get(position));
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        tvText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        tvText.getPaint().setShader(shader);
+        edtText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        edtText.getPaint().setShader(shader);
+    }
 }
